When a recruit's chosen target is out of range, the group falls back to an enemy within 16 blocks. That fallback takes whichever qualifying entity the level lookup lists first, not the closest one. The group can end up sharing an enemy near the edge of the radius while another enemy stands next to the recruit. The fallback should pick the nearest qualifying enemy.

Today `findNearbyEnemy` queries every living entity in the inflated bounding box, trimmed to a sphere by the `m_20280_ <= radius * radius` predicate. It loops over the result and returns the first candidate that passes its checks. Candidates on the same team are skipped. A recruit carrying a different `VillageFactionID` is returned, and a same-faction recruit is skipped. Anything else is returned when its type's category is not friendly, or when that lookup throws. The Javadoc even says it returns the first match in iteration order, not the nearest. In `onRecruitTarget` this result becomes the group's `sharedTarget`, so an arbitrary pick spreads to the whole village group. For example, take a recruit at the origin, with enemy A at 12 blocks listed first and enemy B at 3 blocks. A is returned at a squared distance of 144, even though B is at 9. The whole group then walks past B toward A.

The fix is to keep scanning instead of returning early. Each candidate is classified as enemy or not using exactly the same rules as now. Among the enemies I keep the one with the smallest squared distance to the recruit and return it after the loop, or null if none qualified. I compare squared distances from `m_20280_`, which the predicate already uses, so no square roots are needed. With the strict `<` comparison, ties keep the earlier candidate, so equal-distance cases still resolve in iteration order. In the example above the new code returns B.

I considered sorting the list by distance and then reusing the old early-return loop. That allocates and sorts for no benefit, since one pass with a running minimum is enough. I also thought about calling `isEnemy` from inside the loop. However, `isEnemy` additionally returns false when the source has no faction ID, which would subtly change which candidates qualify. `onRecruitTarget` already rejects faction-less recruits before it gets here and runs `isEnemy` on the result afterwards. So I keep the loop's own classification and only restructure it into a boolean per candidate.

Some edge cases stay as they are. Same-team candidates are still skipped before classification, and same-faction recruits are still never returned. A throwing category lookup still counts as an enemy. An empty area still yields null, so the caller still returns without setting a shared target. The sphere bound is unchanged because the predicate is untouched. Two comments become false and need updating: the method's Javadoc and the remark at the call site that says the fallback uses the first enemy within 16 blocks.

A test should place two hostile candidates inside the 16-block radius, with the farther one earlier in the lookup order, and assert that the nearer one becomes `sharedTarget`. It should also check that a same-faction recruit standing closest is still ignored in favour of a more distant enemy. A last case should show that a single enemy just inside the radius is still found.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * Returns the first match in iteration order, not the nearest one. The box is then trimmed to
-     * a sphere of the given radius.
+     * Returns the nearest match to the recruit, or null if there is none. The box is trimmed to a
+     * sphere of the given radius; ties keep the earlier candidate in iteration order.
      */
     private static LivingEntity findNearbyEnemy(AbstractRecruitEntity recruit, double radius) {
         ServerLevel level = (ServerLevel) recruit.m_9236_();
         AABB box = recruit.m_20191_().m_82400_(radius);
 
         String sourceFaction = recruit.getPersistentData().m_128461_("VillageFactionID");
+
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
 
         for (LivingEntity candidate : level.m_6443_(
                 LivingEntity.class,
@@ -98,27 +101,32 @@
                 if (recruit.m_5647_() == candidate.m_5647_()) continue;
             }
 
+            String targetFaction = null;
             if (candidate instanceof AbstractRecruitEntity targetRecruit) {
-                String targetFaction = targetRecruit.getPersistentData().m_128461_("VillageFactionID");
-                if (targetFaction != null && !targetFaction.isEmpty()) {
-                    if (!Objects.equals(sourceFaction, targetFaction)) {
-                        return candidate;
-                    }
-                    // A recruit of the same faction is never returned.
-                    continue;
+                targetFaction = targetRecruit.getPersistentData().m_128461_("VillageFactionID");
+            }
+
+            boolean enemy;
+            if (targetFaction != null && !targetFaction.isEmpty()) {
+                // A recruit of the same faction is never returned.
+                enemy = !Objects.equals(sourceFaction, targetFaction);
+            } else {
+                try {
+                    enemy = !candidate.m_6095_().m_20674_().m_21609_();
+                } catch (Throwable ignored) {
+                    enemy = true;
                 }
             }
+            if (!enemy) continue;
 
-            try {
-                if (!candidate.m_6095_().m_20674_().m_21609_()) {
-                    return candidate;
-                }
-            } catch (Throwable ignored) {
-                return candidate;
+            double distance = recruit.m_20280_(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
             }
         }
 
-        return null;
+        return nearest;
     }
 
     @SubscribeEvent
@@ -146,7 +154,7 @@
 
         if (group.sharedTarget != null) return;
 
-        // An invalid new target falls back to the first enemy within 16 blocks.
+        // An invalid new target falls back to the nearest enemy within 16 blocks.
         if (!isTargetValid(newTarget, recruit)) {
             LivingEntity nearby = findNearbyEnemy(recruit, 16.0);
             if (nearby == null) return;
